Context modelling in the JPEG-LS line walk repeats work for every sample. Each column that is coded reloads all four neighbours and classifies three gradients through a chain of threshold comparisons, asking the traits for NEAR each time. Yet most of the neighbourhood was already known one column earlier, and 8-bit samples can only produce a small, fixed set of gradients. This is the hottest path of encoder and decoder alike, so please make gradient classification and the single-component line walk do clearly less per sample. Coded streams and decoded samples must stay exactly the same.

The cost sits in the loop that walks one component's line. For each column, doLine computes two positions, reads Ra, Rb, Rc and Rd from the buffer, and passes three differences to quantizeGradient. That method first calls traits.getNear() and then compares the difference against the negative and positive thresholds in turn. So every regular sample pays for four buffer reads, three traits calls and three comparison chains before doRegular does any actual coding.

Two facts make most of that unnecessary. The first is that all four neighbours are masked with 0xff, so a difference between any two of them lies between -255 and 255. That is 511 possible inputs. The thresholds and NEAR do not depend on the sample, so the classification is a fixed function over 511 values, evaluated again and again in the innermost loop.

The second fact is geometric. Moving one column to the right, the old Rb becomes the new Rc, the old Rd becomes the new Rb, and the sample just reconstructed becomes the new Ra. Only Rd is really new. It also follows that D2 at the next column, Rb - Rc, is the same subtraction as D1 at this column, Rd - Rb. Its level is already known and need not be looked up at all.

I therefore want a table of levels indexed by gradient + MAX_GRADIENT, filled in setPresets, because that is where the thresholds are settled. The table has 511 entries, and a byte each is enough since the levels run from -4 to 4. The thresholds have no other reader that I intend to keep, so t1, t2 and t3 become locals of setPresets and the table is the only state left from them.

I fill the table by running the existing comparison chain once per gradient rather than by painting ranges between thresholds. A range fill looks neater, but it quietly assumes T1 <= T2 <= T3. Preset thresholds are taken as given when they are nonzero, and nothing in these lines orders them. With the same chain evaluated in the same order, an odd set of presets yields the same levels as today, and the rewrite needs no argument about which presets are legal.

I keep quantizeGradient(int d) with its present signature and turn it into the table read. Any other walk that classifies gradients through it then gets the cheaper version without being touched, and the comparison chain moves into a static helper that receives the thresholds and NEAR as arguments. I am deliberately not carrying neighbours forward for sample-interleaved lines here. That walk would need the same state per component, which is a separate piece of work with its own trade-off.

For doLine the shape becomes two nested loops. The outer one loads Ra, Rb and Rc from the buffer and classifies Rb - Rc. The inner one reads Rd, forms the context id, and after a regular sample shifts the neighbours and the level along by one column. When the id is zero it calls doRunMode, advances by the returned count and leaves the inner loop, so that the outer loop loads afresh wherever the run ended.

That reload matters. A run can cover many columns, and the decoder has to produce those samples in the line buffer itself, so values carried from before the run say nothing about the column after it. I considered a flat loop that refreshes the three neighbours right after the run call, but that would read them even when the run has reached the end of the line. With the nested form the outer index < width test comes first, so nothing is read once the line is finished.

The right edge needs the same care. It would be tempting to fetch the next Rd at the end of each step, but at the last column that would reach one position further than anything read today. Reading Rd at the top of the inner loop keeps the furthest read at prevLineOffset + width, which is exactly what the current loop reads for index = width - 1.

Ra deserves attention too. Today the result of doRegular is cast to a byte, stored, and read back with a 0xff mask at the next column. In the new walk I mask the result first, keep that as ra, and store its byte cast. The stored byte is the same and the carried value equals what a read-back would give, so prediction cannot drift even if a subclass returned something outside 0..255.

Here is an example with NEAR 0 and thresholds 3, 7 and 21. Take Ra 103, Rb 100, Rc 103 and Rd 105. The gradients are 5, -3 and 0, and the levels are 2, -2 and 0, both from the chain and from the table entries at 260, 252 and 255. Both forms call computeContextId(2, -2, 0) and predict from (103, 100, 103). Suppose doRegular returns 103 and the next Rd is 105. The current loop reloads Ra 103, Rb 105 and Rc 100 and classifies 0, 5 and -3 as 0, 2 and -2. The new walk has the same three neighbours by shifting, takes the middle level 2 straight from the previous step, and looks up only 0 and -3. The id comes from (0, 2, -2) either way.

For a run, take a line of width 4 where all neighbours at column 0 are zero. The three levels are zero and both forms call doRunMode(ci, buffer, 0). If it returns 4, both loops finish without another read. If it returns 2, the current loop continues at column 2 by reading all four neighbours there, and the new one leaves the inner loop and does precisely the same read through the outer one before it starts shifting again.

One timing difference is worth stating. NEAR is now read when the presets are applied instead of at every sample. The default thresholds are already computed from NEAR at that moment, so a change made later would leave the two out of step even today. Probably nothing alters NEAR on live traits, but that still has to be checked. Calling setPresets again rebuilds the table, so new thresholds take effect as they do now. The method's comment should say that it rebuilds the levels, since it no longer stores thresholds. The constructor calls setPresets, so the table field must exist without an initializer that could matter later, and it is filled before any line is coded.

What tests should pin down is equality, not speed. Encoding fixed images before and after must give identical bytes, and decoding must give identical samples, for NEAR 0 and for a nonzero NEAR, with default and with custom thresholds. The images should include a width of 1, lines that end in a regular sample, lines that end inside a run, runs broken in mid-line so the reload is exercised, and neighbours jumping between 0 and 255 so both ends of the table are hit. A case with unordered preset thresholds would guard the choice to reuse the chain. JpegLsEncoder and JpegLsDecoder both extend this class, so a round trip alone could hide an error made equally on both sides, and comparison with stored streams is the stronger check.

@@ -33,6 +33,11 @@
 	 * Reset value used when the preset reset value is 0 or there are no presets.
 	 */
 	private static final int DEFAULT_RESET = 64;
+	/**
+	 * Largest difference between two neighbouring samples in either direction; the line buffers hold
+	 * unsigned bytes.
+	 */
+	private static final int MAX_GRADIENT = 255;
 
 	protected final JpegLsParameters Parameters;
 	protected final IJpegLsCodecStrategy Strategy;
@@ -44,9 +49,11 @@
 	 * Kept in 0..31 by incrementRunIndex and decrementRunIndex, which is the index range of J.
 	 */
 	private int runIndex;
-	private int t1;
-	private int t2;
-	private int t3;
+	/**
+	 * Level from -4 to 4 of every gradient from -MAX_GRADIENT to MAX_GRADIENT, stored at index
+	 * gradient + MAX_GRADIENT; setPresets rebuilds it.
+	 */
+	private byte[] gradientLevels;
 	/**
 	 * Offsets into a line buffer of the current line's first sample and the previous line's first
 	 * sample; startLine swaps them on every line.
@@ -91,8 +98,8 @@
 	}
 
 	/**
-	 * Sets the thresholds and reset value (the defaults of T.87 C.2.4.1.1 where a preset value is 0) and resets all
-	 * contexts.
+	 * Takes the thresholds and reset value (the defaults of T.87 C.2.4.1.1 where a preset value is 0), rebuilds the
+	 * gradient levels from the thresholds and resets all contexts.
 	 */
 	public final void setPresets(JpegLsPresetCodingParameters presets)
 	{
@@ -100,9 +107,10 @@
 		int near = traits.getNear();
 		int[] defaults = computeDefaultThresholds(maxValue, near);
 		// A preset threshold of 0 falls back to the computed default.
-		t1 = presets != null && presets.getThreshold1() != 0 ? presets.getThreshold1() : defaults[0];
-		t2 = presets != null && presets.getThreshold2() != 0 ? presets.getThreshold2() : defaults[1];
-		t3 = presets != null && presets.getThreshold3() != 0 ? presets.getThreshold3() : defaults[2];
+		int t1 = presets != null && presets.getThreshold1() != 0 ? presets.getThreshold1() : defaults[0];
+		int t2 = presets != null && presets.getThreshold2() != 0 ? presets.getThreshold2() : defaults[1];
+		int t3 = presets != null && presets.getThreshold3() != 0 ? presets.getThreshold3() : defaults[2];
+		gradientLevels = buildGradientLevels(t1, t2, t3, near);
 		if (presets != null && presets.getResetValue() != 0)
 		{
 			traits.setReset(presets.getResetValue());
@@ -322,26 +330,35 @@
 		int index = 0;
 		while (index < width)
 		{
-			int cur = currLineOffset + index;
-			int prev = prevLineOffset + index;
-			int ra = buffer[cur - 1] & 0xff;
-			int rb = buffer[prev] & 0xff;
-			int rc = buffer[prev - 1] & 0xff;
-			int rd = buffer[prev + 1] & 0xff;
-			// The gradients are D1 = Rd - Rb, D2 = Rb - Rc and D3 = Rc - Ra.
-			int qs = computeContextId(quantizeGradient(rd - rb), quantizeGradient(rb - rc), quantizeGradient(rc - ra));
-			if (qs != 0)
-			{
+			// Loaded at the start of the line and again after every run; between regular samples the
+			// neighbours are only shifted.
+			int ra = buffer[currLineOffset + index - 1] & 0xff;
+			int rb = buffer[prevLineOffset + index] & 0xff;
+			int rc = buffer[prevLineOffset + index - 1] & 0xff;
+			int q2 = quantizeGradient(rb - rc);
+			while (index < width)
+			{
+				int rd = buffer[prevLineOffset + index + 1] & 0xff;
+				// The gradients are D1 = Rd - Rb, D2 = Rb - Rc and D3 = Rc - Ra.
+				int q1 = quantizeGradient(rd - rb);
+				int qs = computeContextId(q1, q2, quantizeGradient(rc - ra));
+				if (qs == 0)
+				{
+					// The walk advances by the count returned, so the run must cover at least one
+					// sample.
+					index += doRunMode(ci, buffer, index);
+					break;
+				}
+
 				// The reconstructed value is written back, so later samples and the next line
 				// predict from the same values on both sides.
-				buffer[cur] = (byte) doRegular(qs, buffer[cur] & 0xff, getPredictedValue(ra, rb, rc));
+				ra = doRegular(qs, buffer[currLineOffset + index] & 0xff, getPredictedValue(ra, rb, rc)) & 0xff;
+				buffer[currLineOffset + index] = (byte) ra;
+				// One column to the right, D2 is the difference that was D1 here.
+				rc = rb;
+				rb = rd;
+				q2 = q1;
 				index++;
-			}
-			else
-			{
-				// The loop advances by the count returned, so the run must cover at least one
-				// sample.
-				index += doRunMode(ci, buffer, index);
 			}
 		}
 	}
@@ -390,11 +407,31 @@
 	}
 
 	/**
+	 * The level of the difference d between two samples of the line buffers.
+	 */
+	private int quantizeGradient(int d)
+	{
+		return gradientLevels[d + MAX_GRADIENT];
+	}
+
+	/**
+	 * Computes the level of every gradient that two samples of the line buffers can have.
+	 */
+	private static byte[] buildGradientLevels(int t1, int t2, int t3, int near)
+	{
+		byte[] levels = new byte[2 * MAX_GRADIENT + 1];
+		for (int d = -MAX_GRADIENT; d <= MAX_GRADIENT; d++)
+		{
+			levels[d + MAX_GRADIENT] = (byte) computeGradientLevel(d, t1, t2, t3, near);
+		}
+		return levels;
+	}
+
+	/**
 	 * With NEAR 0 and thresholds 3, 7 and 21, d = 5 gives 2, d = -3 gives -2, and d = 0 gives 0.
 	 */
-	private int quantizeGradient(int d)
-	{
-		int near = traits.getNear();
+	private static int computeGradientLevel(int d, int t1, int t2, int t3, int near)
+	{
 		if (d <= -t3)
 		{
 			return -4;
